The clock checks on this screen cannot notice a clock that has been set back. Each one only compares readings taken within the same call, so a change made between checks, or while the user is away, goes unseen. A check should report how the clock moved since the previous check on the screen, whichever check that was, or since the screen opened. It should recognise a step back even when the clock already reads later than before, ignore corrections of up to a second unless the reading itself is lower, and survive screen recreation. Keep the three messages; forward jumps still count as moving forward.

The six clock checks, observeClock, auditClock, examineClock, scanClock, testClock and verifyClock, all have the same body. Each reads System.currentTimeMillis into before and then reads it again in each condition. Everything is over within one call, so the only clock change such a check can catch is one that lands in the tiny gap between those readings. Someone who turns the clock back an hour and then triggers a check gets the answer for a healthy clock.

There is a smaller flaw in the same lines. The less-than test and the equality test use different readings. Suppose before is 1000, the second reading is also 1000, and the clock is then stepped back so that the third reading is 400. The less-than test has already failed, 400 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. An answer should rest on one reading, not on two that may disagree.

The cause is that the screen remembers nothing. The header comment says as much: the class declares no fields and call order does not matter. To say anything useful about the clock, a check needs an earlier reading to compare with, and the natural one is the reading of the previous check. So the activity has to gain a little state, and the header comment has to stop claiming otherwise.

Remembering only the wall clock is the obvious first step, but it is not enough. If two hours pass between checks and the clock is set back one hour in between, the new reading is still an hour later than the old one, and a plain comparison calls that normal. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and is unaffected by changes to the date and time, so the difference between two of its readings is the time that really passed.

System.nanoTime would spare an import, but on Android it can stop while the device is in deep sleep. A screen left in the background overnight is exactly the case I care about, and there nanoTime would report too little time passed and hide a step back. elapsedRealtime includes sleep, so it is the right source, and it comes from the same platform package as Bundle.

The rule then works on two durations: how far the wall clock moved and how much time really passed. If the wall clock moved by a negative amount, or fell behind the real time by more than a tolerance, the first message prints. If it moved by exactly zero, the second prints. Anything else is the third. Keeping the negative case separate matters, because today a second reading below before selects the first message, however small the step, and a tolerance alone would swallow a step of a few milliseconds.

I set the tolerance to 1000 milliseconds. The two clocks are read one after the other and both are in whole milliseconds, so they can disagree slightly for no reason at all, and automatic time correction can nudge the wall clock a little. Without some slack those would show up as time travel. The limit is exact: with 5000 milliseconds really passed, a wall clock that moved 4000 is still fine, and one that moved 3999 is reported.

Take the two-hour case in numbers. The last check saw a wall reading of 36000000 and an elapsed reading of 500000. The next check sees 39600000 and 7700000. Under the present lines, before is 39600000 and the following readings are the same or a millisecond or so later, so the result is "Time stood still!" or "Ok, time still moving forward". Under the new rule the wall clock moved 3600000 while 7200000 really passed; 3600000 is below 7199000, so "Time travelling, woo hoo!" prints. An ordinary minute, with 60000 on the wall clock against 60300 really passed, stays above 59300 and gives the third message.

Forward jumps stay with the third message. They already land there, the text is still true of them, and a separate warning would need a fourth message that nobody asks for. One oddity follows from testing for the step back first: a clock set back by just the amount of time that passed shows no movement, and after more than a second of real time it counts as a step back rather than as time standing still. I think that is the more honest answer, since the clock really was moved.

The memory is shared by all six checks and replaced on every check. A step back is therefore reported once, by whichever check runs first, and the next one starts from the corrected clock. Giving each method its own memory would make the same event appear up to six times and would need six pairs of fields for bodies that are meant to be alike. The price is that the order of the checks now matters, and the comments have to say so.

The first check needs something to compare with too. I initialise both fields when the activity object is built instead of keeping a flag for the empty case. The first check then covers the time since the screen opened, and a check that somehow runs before onCreate still has a sensible starting point rather than zeros, which would look like a gap of decades.

Recreation is the remaining hole. When Android rebuilds the activity, for instance on rotation, a new object starts with fresh fields and any clock change since the last check would be forgotten. onSaveInstanceState is the platform's hook for this, so the two readings go into the bundle there and onCreate takes them back. Reading each value with the current field as its default covers a bundle that lacks them, and a null bundle, the normal first start, is skipped. The bundle still goes to super.onCreate unchanged, as its comment promises.

A reboot resets the elapsed clock. Saved instance state probably does not outlive one, but if it did, the time that really passed would usually come out negative. The tolerance branch could then fire only if the wall clock had also moved backwards, which the first condition already covers. The check falls back to comparing wall readings and raises no false alarm, so I add no special case for it.

I want the decision itself apart from the clocks, in a method that takes the two durations and returns the message. All six checks can then shrink to one call, and the rule can be tested without steering a device clock. A test should pin the 4000 and 3999 boundary against 5000, a move of minus 1 with nothing passed, zero against zero, the two-hour case and a large forward jump. A separate test with controllable clocks should show that a step back is reported once across two different checks, and that it is still reported when the activity is saved and recreated before the next check.

@@ -1,21 +1,38 @@
 /*
- * Android screen whose onCreate shows a fixed layout, plus a set of standalone methods that share
- * no state, since the class declares no fields. The other methods come in groups with identical
- * bodies: static greeters that print Hello, getters that return the current moment as a Date,
- * clock checks that compare readings of System.currentTimeMillis, failure methods that always
- * throw, and fixed ten-step empty loops. None calls another, so their call order does not matter.
- * Only onCreate is driven by the Android lifecycle.
+ * Android screen whose onCreate shows a fixed layout, plus a set of standalone methods. They come
+ * in groups with identical bodies: static greeters that print Hello, getters that return the
+ * current moment as a Date, clock checks that report how the wall clock moved, failure methods
+ * that always throw, and fixed ten-step empty loops. Only the clock checks share state: each one
+ * compares against the check before it, whichever method made that check, so their call order
+ * matters. The Android lifecycle drives onCreate and onSaveInstanceState, which carry the last
+ * check over when the screen is recreated.
  */
 package shark.clone.files.ui.aclmxu20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class ClockActivity extends Activity {
+	private static final String STATE_LAST_WALL = "lastWallMillis";
+	private static final String STATE_LAST_ELAPSED = "lastElapsedMillis";
+
+	/**
+	 * How far the wall clock may fall behind the time that really passed before a check calls it
+	 * a step back. Leaves room for small automatic time corrections.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	/**
+	 * Wall clock and time since boot at the last clock check. Until the first check they hold the
+	 * moment this object was built.
+	 */
+	private long lastWallMillis = System.currentTimeMillis();
+	private long lastElapsedMillis = SystemClock.elapsedRealtime();
 	
 	/**
 	 * Prints Hello on standard output; args is never read, so null or an empty array gives the
@@ -38,20 +55,40 @@
 	}
 
 	/**
-	 * Samples the clock once into before, then reads it again in each condition. The second test
-	 * therefore compares against a fresh reading, not the first one. Example: before is 1000, the
-	 * first read gives 1000 so the less-than test fails, the second read gives 1001 so the
-	 * equality test fails, and the third message prints. A clock moved backwards between reads
-	 * selects the first message.
+	 * Prints how the wall clock moved since the last clock check on this screen, or since the
+	 * screen was built if there was none. Example: two hours after a check at 10:00 the clock
+	 * reads 11:00 because it was set back one hour. That is later than 10:00 but an hour short of
+	 * the time that passed, so the time travelling message prints.
 	 */
 	public void observeClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		checkClock();
+	}
+
+	/**
+	 * Reads both clocks once, prints the verdict, and keeps the readings for the next check, so a
+	 * step back is reported only once.
+	 */
+	private void checkClock() {
+		long wallMillis = System.currentTimeMillis();
+		long elapsedMillis = SystemClock.elapsedRealtime();
+		String message = describeClock(wallMillis - lastWallMillis, elapsedMillis - lastElapsedMillis);
+		lastWallMillis = wallMillis;
+		lastElapsedMillis = elapsedMillis;
+		System.out.println(message);
+	}
+
+	/**
+	 * Picks the message for a wall clock that moved by wallPassed while reallyPassed went by, both
+	 * in milliseconds. Any negative move is a step back, however small; a positive one is a step
+	 * back only when it lags by more than the tolerance. Jumps ahead count as moving forward.
+	 */
+	static String describeClock(long wallPassed, long reallyPassed) {
+		if (wallPassed < 0 || wallPassed < reallyPassed - CLOCK_TOLERANCE_MILLIS) {
+			return "Time travelling, woo hoo!";
+		} else if (wallPassed == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -64,14 +101,7 @@
 	}
 
 	public void auditClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -96,14 +126,7 @@
 	}
 
 	public void examineClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date freshDate() {
@@ -123,24 +146,32 @@
 	}
 
 	public void scanClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
 	 * Android requires super.onCreate to run before the layout is set. The activity fails if that
 	 * call is skipped, and the saved state bundle is passed through unchanged, null included.
+	 * A recreated screen takes the last clock check back from the bundle.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ic_shark_clone_files_ui_aclmxu20_activity_qqpczt19);
+		if (savedInstanceState != null) {
+			lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL, lastWallMillis);
+			lastElapsedMillis = savedInstanceState.getLong(STATE_LAST_ELAPSED, lastElapsedMillis);
+		}
+	}
+
+	/**
+	 * Saves the last clock check, so a clock change made around a recreation is still noticed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_WALL, lastWallMillis);
+		outState.putLong(STATE_LAST_ELAPSED, lastElapsedMillis);
 	}
 
 	public void relayFailure() {
@@ -160,14 +191,7 @@
 	}
 
 	public void testClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void signalFailure() {
@@ -211,14 +235,7 @@
 	}
 
 	public void verifyClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date timestampNow() {
